A trip end whose location never yields a full set of locality, admin area and country is looked up again on every geocoding pass, with no end to it. The status column already counts partial results, but nothing acts on that count, so remote places cost a network lookup each time for an answer that is unlikely to improve. Let the host app choose how many partial results a trip end may collect before passes leave it alone. Without that choice, behaviour must stay as it is. Partial fields already stored must be kept, and a more generous setting must make skipped ends eligible again.

The status column has two meanings today: -1 marks an end as complete, and 0 or more marks it as pending. When one of the three fields is missing, the partial branch writes place.status + 1, so the number doubles as a tally of partial results. The only test on it in the query is suffix + "_geo_status>=0", which every tally passes. An end at 0 and an end at 500 are therefore equally pending.

That hurts for coordinates where the geocoder has no complete answer to give. A point on a stretch of highway may well have an admin area and a country but no locality, and asking again probably returns the same thing. Each pass selects that row, performs the lookup, raises the tally and leaves the row in the set for next time. Such rows only pile up as trips accumulate, and each one costs a lookup per pass.

The tally is exactly the information needed to stop, so I do not need a new column or any bookkeeping in memory. I add an upper bound to the selection, built from a limit the host app sets through setPartialResultLimit. The default, NO_PARTIAL_RESULT_LIMIT, is 0 and means no bound at all. An app that never calls the setter gets the same where clause as now, character for character, and so the same rows.

The obvious alternative is to write -1 once an end has had enough partial results. I reject that because -1 means complete, and other readers of the table may rely on it. It would also destroy the tally, so an app that later wanted to allow more attempts would have no way to tell an abandoned end from a finished one by its status. Filtering at read time leaves the stored values with their present meaning, and the decision stays reversible: raise the limit, or remove it, and the skipped ends are selected again.

Take a start end with status 3 and non-zero coordinates. Under the present lines the clause is start_geo_status>=0 and start_lat!=0 and start_lon!=0, so the row is selected, and another partial result moves it to 4. With a limit of 3 the clause gains and start_geo_status<3, the row is not selected, and its status and any stored fields stay untouched. With the limit left at 0 the clause is the present one and the row goes on to 4 as before.

Now take an end at status 2 with the same limit of 3. It is still below the bound, so it gets its lookup. If the result is partial, the fields that were found go into the values along with status 3, and the next pass skips it. If the result is complete, it gets -1 like any other. A limit of 3 therefore allows exactly three partial results for an end that starts at 0, which is why the comparison is strict.

I read the limit into a local variable at the start of geocodePendingTrips. The pass builds one query for "start" and another for "end", and a setter call in between should not make the two ends follow different rules. The field itself is volatile because the host may well configure it from a different thread than the one running the pass. A pass already under way keeps the limit it began with, and the setter's comment says so.

Existing installs need a thought. Tallies have been growing without a bound, so an end may already stand at 40 when an app first sets a limit of 3, and it drops out of the very next pass. I think that is right, since it has had far more chances than the limit grants. A language change is the other case: according to the header comment, setLocale wipes all geocode results so they are redone. That should put the tally back to 0, which is below any positive limit, so those ends get a fresh allowance.

Two smaller choices remain. A negative limit has no sensible reading, and with -1 the clause would quietly match nothing, so the setter throws IllegalArgumentException instead. The limit is joined into the clause as an int rather than bound as an argument: query takes its arguments as strings, and how a string compares with the status would depend on the column's declared type. An int cannot carry anything harmful into the SQL, and the neighbouring conditions are literal too.

Tests should pin down the boundary and the default. With a limit of 3, ends at 0 and 2 are looked up, while ends at 3 and -1 are not. With no limit set, an end at 500 is still looked up. A skipped end keeps its status and stored fields, and it is selected again once the limit rises to 4 or is removed. Both ends of a trip need checking, because the bound must apply to the column of the end being processed, and a negative limit must be refused.

@@ -1,8 +1,10 @@
 /*
  * Reverse-geocodes the start and end coordinates of rows in the "trips" table and stores each
  * end's locality, admin area and country, using a per-end status column where 0 or more means
- * pending (bumped after each partial result) and -1 means complete. geocodePendingTrips reads
- * every pending row for one end into memory, closes the cursor, then geocodes each row and writes
+ * pending (bumped after each partial result) and -1 means complete. setPartialResultLimit can cap
+ * the partial results an end may collect; by default there is no cap. geocodePendingTrips reads
+ * every pending row below that cap for one end into memory, closes the cursor, then geocodes each
+ * row and writes
  * the result while holding the shared lock. setLocale saves the display language in Sp and, under
  * the same lock, wipes all geocode results so they are redone. geocodePendingTrips reads the
  * language before it starts and again before each write, and skips the write if the value has
@@ -25,7 +27,16 @@
 import java.util.Locale;
 
 public class GeocodeManager {
+    /**
+     * Passed to setPartialResultLimit to keep looking up an end until its result is complete.
+     */
+    public static final int NO_PARTIAL_RESULT_LIMIT = 0;
+
     private final Model model;
+    /**
+     * Volatile because it may be set on another thread than the one geocoding.
+     */
+    private volatile int partialResultLimit = NO_PARTIAL_RESULT_LIMIT;
     /**
      * Shared with the caller; the per-row write here and the bulk reset in setLocale both
      * synchronize on it, so a reset cannot fall between a language check and its update.
@@ -37,15 +48,44 @@
         this.lock = lock;
     }
 
+    /**
+     * Caps how many partial results one end of a trip may collect before geocodePendingTrips stops
+     * selecting it. With a limit of 3, an end is looked up at status 0, 1 or 2 and left alone from
+     * 3 on. Nothing is written to a skipped row, so raising the limit or passing
+     * NO_PARTIAL_RESULT_LIMIT makes it eligible again. A run in progress keeps the limit it
+     * started with.
+     */
+    public void setPartialResultLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative partial result limit " + limit);
+        }
+        partialResultLimit = limit;
+    }
+
+    /**
+     * Where clause for the rows of one end that are due for a lookup. The limit is an int, so it
+     * is safe to join into the text, and it compares as a number whatever the column type.
+     */
+    private static String pendingSelection(String suffix, int limit) {
+        String selection = suffix + "_geo_status>=0 and " + suffix + "_lat!=0 and " + suffix + "_lon!=0";
+        if (limit != NO_PARTIAL_RESULT_LIMIT) {
+            selection += " and " + suffix + "_geo_status<" + limit;
+        }
+        return selection;
+    }
+
     private SQLiteDatabase database() {
         return TripDatabase.getDatabase(model.getContext());
     }
 
     /**
      * Runs "start" first, then "end". One Geocoder is created on the first lookup and reused for
-     * both passes; the two counters only feed the final log line.
+     * both passes; the two counters only feed the final log line. Ends that have reached the
+     * partial result limit, if one is set, are skipped.
      */
     public void geocodePendingTrips() {
+        // Read once, so that both ends are held to the same limit.
+        final int limit = partialResultLimit;
         String suffixes[] = {"start", "end"};
         int updatecount = 0;
         int geoattempts = 0;
@@ -59,8 +99,8 @@
             Cursor cursor = null;
             try {
                 // A coordinate of exactly 0 counts as missing, so a point with lat 0.0 is never
-                // selected; rows at -1 are excluded.
-                cursor = database().query("trips", new String[]{"drive_id", suffix + "_geo_status", suffix + "_lat", suffix + "_lon"}, suffix + "_geo_status>=0 and " + suffix + "_lat!=0 and " + suffix + "_lon!=0", null, null, null, null, null);
+                // selected; rows at -1 are excluded, and so are rows at or above the limit.
+                cursor = database().query("trips", new String[]{"drive_id", suffix + "_geo_status", suffix + "_lat", suffix + "_lon"}, pendingSelection(suffix, limit), null, null, null, null, null);
 
                 // The rows are buffered and the cursor is closed before any network lookup, so no
                 // cursor stays open during slow geocoder calls; if reading fails partway, the rows
@@ -116,8 +156,9 @@
                         }
 
                         // The fields that were found are still written. A partial result moves
-                        // status from n to n+1 and keeps the row eligible; a full result sets -1,
-                        // which takes the row out of the query.
+                        // status from n to n+1 and keeps the row eligible until n+1 reaches the
+                        // partial result limit, if one is set; a full result sets -1, which takes
+                        // the row out of the query.
                         if (locality == null || adminArea == null || countryCode == null) {
                             CLog.d("GeocodeManager", "partial geocode " + countryCode + " " + adminArea + " " + locality);
                             cv.put(suffix + "_geo_status", place.status + 1);
